The Danish bundle writes å, ø, æ and Å straight into its string literals. Its own comment warns that the class must be compiled with an encoding that keeps these letters. If it is not, users see garbled Danish or the build fails, depending on the compiler's default charset. Roughly a fifth of the entries are affected, including colour names, Vælg, Åbn and Ruteplanlægning.

The bundle should give the same Danish text on any build setup and any platform default encoding. Every key and every displayed text must stay as it is today.

The class is a ListResourceBundle whose whole job is the static contents table. Each row pairs a key such as color_blue or dialog_open with a Danish text, and getContents hands that array back unchanged. There is no logic to go wrong. What can go wrong is the text itself, and the doc comment on contents already names the risk: the Danish letters are written directly in the source, so the file must be compiled with an encoding that keeps them.

That warning describes a real dependency. javac decodes a source file with the encoding passed to it, or with the platform default when none is passed. The file is almost certainly saved as UTF-8, so å is stored as two bytes. A build that reads it as ISO-8859-1 or windows-1252 turns each letter into two Latin-1 characters. getString("color_blue") then returns "BlÃ¥" instead of "Blå", and getString("dialog_open") returns something like "Ã…bn" instead of "Åbn". A build that reads it as US-ASCII probably rejects the unmappable bytes outright. In both cases the fault sits far from where it shows, in a Danish dialog that nobody on an English machine looks at.

The affected rows are many and spread across the table. There are six colours (blå, mørkegrå, lysegrå, grå, grøn, rød), dialog_size and dialog_infotool, and every row built on "Vælg": dialog_select, dialog_choosefile, dialog_selecttable, dialog_selectcolumn, tooltip_select, tooltip_selectioninfo and tooltip_projection. Add both Zoom-værdi rows, both Åbn rows, both Vis skærmudskrift rows, dialog_hi, and both Ruteplanlægning rows. Almost every section of the table is involved, from colours through dialog labels and tooltips to the routing entries at the end.

I want the class to mean the same thing to any compiler. The cleanest way is to write those letters as Java Unicode escapes, using code points 00E5, 00F8, 00E6 and 00C5 for å, ø, æ and Å. The compiler translates escapes into characters before it tokenises anything, so "Bl" followed by the escape for 00E5 is exactly the same string constant as "Blå" was under a correct build. Once no non-ASCII byte remains, every ASCII-compatible source encoding reads the file identically. The table keeps its shape: same keys, same order, same number of rows, and getContents keeps returning the one shared array.

The code suggests other routes, and I am turning them down. The comment's own advice is to fix the build encoding, but that moves the burden onto every build script, IDE setting and downstream packager, and this class has no say over any of them. Another route is to move the texts into a properties file. Since Java 9, PropertyResourceBundle reads UTF-8, but getBundle looks for a class named TaglibStrings_da before a properties file. Replacing the class changes how the bundle is found and stored, and other code may rely on the class existing. Escapes inside the existing class avoid both problems.

One trap matters here because escapes are processed everywhere in a Java source file, comments included. A backslash followed by u and anything other than four hex digits is a compile error, even inside a doc comment. So the rewritten comment must not spell the escape syntax literally with a backslash. It has to describe the escapes in words and name the code points in U+ notation. For the same reason I must not leave readable Danish in a trailing comment next to each row. That would bring the non-ASCII bytes back and with them the encoding dependency I am removing.

Only that comment needs changing. Its sentence about letters written directly in the source, and about needing a matching encoding, becomes false once the rows are escaped. I will replace it with a statement that the letters are written as Unicode escapes for those four code points, that the source stays plain ASCII, and that the compiler's encoding setting no longer affects what getString returns. It should also tell whoever adds a row later to keep using escapes, so the property does not quietly erode. The file header and the getContents comment make no claim about encoding, and their remarks about one shared table and unchanged order stay true.

I will be careful to change nothing but the byte form of the letters. The table has some oddities a Danish speaker would probably want to fix. dialog_name reads "Name", option_standarddeviation is spelled "Stardardafvigelse", and dialog_destinationaddress reads "Destinationsadrese". Those are translation questions. Correcting them here would change what users see in a change meant to be invisible, so every value keeps exactly its present characters. Uppercase Å at the start of Åbn needs 00C5, not 00E5, and I need to get that right in both dialog_open and tooltip_open.

To check coverage, I go through the table key by key for any character above ASCII. In the colour rows: Blå, Mørkegrå, Lysegrå, Grå, Grøn, Rød. In the dialog rows: Størrelse, Info-værktøj, Vælg, Zoom-værdi, Åbn, Vælg en fil, Vis skærmudskrift, Vælg en tabel, Vælg en kolonne, Høj, Ruteplanlægning. In the tooltip rows: Vælg, Vælg Info, Vis skærmudskrift, Åbn, Zoom-værdi, Vælg anden projektion, Ruteplanlægning. Rows like Tegnforklaring, Skrifttypeindstillinger, Oplysninger om udvalg and Geokod are already plain ASCII and stay as they are. A single missed letter would leave the file encoding-dependent, so the test has to catch that rather than relying on my reading.

Some examples, under a correct UTF-8 build today and under any build afterwards: getString("color_darkgray") gives "Mørkegrå", getString("dialog_infotool") gives "Info-værktøj", and getString("tooltip_routing") gives "Ruteplanlægning". The same three under an ISO-8859-1 build today give the two-character garbage described above for each ø, å and æ. After the change the results are identical no matter what encoding the compiler assumes.

Callers are unaffected in every way they can observe. Keys are untouched, so lookups through getBundle with the Danish locale resolve the same rows. A key missing here still falls back to the parent bundle. A key missing from the whole chain still throws MissingResourceException. The strings compare equal to what a correctly configured build produces today, so any code that compares or displays them behaves the same.

A test should pin three things. First, for a few representative keys (color_blue, dialog_open, dialog_routing and tooltip_select), getString on the Danish bundle equals the expected string written with escapes in the test source, so the test itself does not depend on encoding. Second, every value in getContents should be compared against the expected Danish text, or at least checked to contain no characters from the Latin-1 mis-decoding of UTF-8, such as the capital A with tilde. Third, the source file itself should be read as bytes and checked to contain nothing above 0x7F. That last check is what keeps the guarantee from slipping when someone adds a row typed with a Danish keyboard.

This also makes me confident the change is safe. The table is large, but every change is mechanical and local to one string literal. The expected strings are already stated in the current source for anyone to compare against, and the test suite can assert the result independently of how it is compiled.

@@ -20,25 +20,27 @@
    * dialog_, option_ and tooltip_. A key spelled even slightly differently from its
    * TaglibStrings_en counterpart counts as a separate key, and the intended key then falls back to
    * a parent bundle. Repeated wording still needs one row per key: button_refresh and
-   * dialog_refresh both map to "Opdater" because lookup is by exact key. The Danish letters å, ø
-   * and æ are written directly in the source, so the file must be compiled with an encoding that
-   * keeps them, or getString returns garbled text.
+   * dialog_refresh both map to "Opdater" because lookup is by exact key. The Danish letters are
+   * written as Java Unicode escapes for the code points U+00E5, U+00F8, U+00E6 and U+00C5 (lower
+   * case a with ring, o with stroke, ae, and capital A with ring). The source therefore stays plain
+   * ASCII, and getString returns the same Danish text whatever encoding the compiler assumes. New
+   * rows must use escapes for these letters as well, so that this keeps holding.
    */
   static final Object[][] contents = {
     {"button_refresh", "Opdater"},
     {"button_cancel", "Annuller"},
     {"color_other", "Anden"},
     {"color_black", "Sort"},
-    {"color_blue", "Blå"},
+    {"color_blue", "Bl\u00e5"},
     {"color_cyan", "Cyan"},
-    {"color_darkgray", "Mørkegrå"},
-    {"color_lightgray", "Lysegrå"},
-    {"color_gray", "Grå"},
-    {"color_green", "Grøn"},
+    {"color_darkgray", "M\u00f8rkegr\u00e5"},
+    {"color_lightgray", "Lysegr\u00e5"},
+    {"color_gray", "Gr\u00e5"},
+    {"color_green", "Gr\u00f8n"},
     {"color_magenta", "Magenta"},
     {"color_orange", "Orange"},
     {"color_pink", "Pink"},
-    {"color_red", "Rød"},
+    {"color_red", "R\u00f8d"},
     {"color_white", "Hvid"},
     {"color_yellow", "Gul"},
     {"dialog_displayoptions", "Indstillinger for visning"},
@@ -48,13 +50,13 @@
     {"dialog_ok", "OK"},
     {"dialog_fontoptions", "Skrifttypeindstillinger"},
     {"dialog_font", "Skrifttype"},
-    {"dialog_size", "Størrelse"},
+    {"dialog_size", "St\u00f8rrelse"},
     {"dialog_color", "Farve"},
     {"dialog_halo", "Ring"},
     {"dialog_bold", "Fed"},
     {"dialog_italic", "Kursiv"},
     {"dialog_underline", "Understreget"},
-    {"dialog_infotool", "Info-værktøj"},
+    {"dialog_infotool", "Info-v\u00e6rkt\u00f8j"},
     {"dialog_labeloptions", "Labelindstillinger"},
     {"dialog_labelwith", "Labelbredde"},
     {"dialog_duplicatetext", "Tillad tekstduplikering"},
@@ -62,30 +64,30 @@
     {"dialog_layercontrol", "Lagkontrol"},
     {"dialog_visible", "Synlighed"},
     {"dialog_label", "Label"},
-    {"dialog_select", "Vælg"},
+    {"dialog_select", "V\u00e6lg"},
     {"dialog_name", "Name"},
     {"dialog_refresh", "Opdater"},
     {"dialog_legend", "Tegnforklaring"},
-    {"dialog_zoomnumeric", "Zoom-værdi"},
+    {"dialog_zoomnumeric", "Zoom-v\u00e6rdi"},
     {"dialog_zoom", "Zoom"},
     {"dialog_center", "Kortcentrum"},
     {"dialog_x", "X"},
     {"dialog_y", "Y"},
-    {"dialog_open", "Åbn"},
-    {"dialog_choosefile", "Vælg en fil"},
-    {"dialog_printpreview", "Vis skærmudskrift"},
+    {"dialog_open", "\u00c5bn"},
+    {"dialog_choosefile", "V\u00e6lg en fil"},
+    {"dialog_printpreview", "Vis sk\u00e6rmudskrift"},
     {"dialog_projections", "Projektioner"},
     {"dialog_save", "Gem"},
     {"dialog_filename", "Filnavn"},
     {"dialog_selectioninfo", "Oplysninger om udvalg"},
     {"dialog_tableinfo", "Tabeloplysninger"},
     {"dialog_themes", "Temaer"},
-    {"dialog_selecttable", "Vælg en tabel"},
-    {"dialog_selectcolumn", "Vælg en kolonne"},
+    {"dialog_selecttable", "V\u00e6lg en tabel"},
+    {"dialog_selectcolumn", "V\u00e6lg en kolonne"},
     {"dialog_distributionmethod", "Distributionsmetode"},
     {"dialog_numofranges", "# af intervaller"},
     {"dialog_colors", "Farver"},
-    {"dialog_hi", "Høj"},
+    {"dialog_hi", "H\u00f8j"},
     {"dialog_low", "Lav"},
     {"dialog_viewentirelayer", "Vis hele laget"},
     {"option_viewalllayers", "Alle lag"},
@@ -98,11 +100,11 @@
     {"tooltip_recenter", "Gencentrer"},
     {"tooltip_viewentirelayer", "Vis hele laget"},
     {"tooltip_unselect", "Fjern alle markeringer"},
-    {"tooltip_select", "Vælg"},
-    {"tooltip_selectioninfo", "Vælg Info"},
-    {"tooltip_printpreview", "Vis skærmudskrift"},
-    {"tooltip_open", "Åbn"},
-    {"tooltip_zoomnumeric", "Zoom-værdi"},
+    {"tooltip_select", "V\u00e6lg"},
+    {"tooltip_selectioninfo", "V\u00e6lg Info"},
+    {"tooltip_printpreview", "Vis sk\u00e6rmudskrift"},
+    {"tooltip_open", "\u00c5bn"},
+    {"tooltip_zoomnumeric", "Zoom-v\u00e6rdi"},
     {"tooltip_legend", "Tegnforklaring"},
     {"tooltip_layercontrol", "Lagkontrol"},
     {"tooltip_removelayer", "Fjern lag"},
@@ -111,7 +113,7 @@
     {"tooltip_displayoptions", "Indstillinger for visning"},
     {"tooltip_info", "Info"},
     {"tooltip_save", "Gem"},
-    {"tooltip_projection", "Vælg anden projektion"},
+    {"tooltip_projection", "V\u00e6lg anden projektion"},
     {"button_mapcandidate", "Kortkandidat"},
     {"dialog_geocode", "Geokod"},
     {"dialog_firm", "Firma"},
@@ -121,13 +123,13 @@
     {"dialog_postalcode", "Postnr."},
     {"tooltip_geocode", "Geokod"},
     {"button_newroute", "Ny rute"},
-    {"dialog_routing", "Ruteplanlægning"},
+    {"dialog_routing", "Ruteplanl\u00e6gning"},
     {"dialog_startingaddress", "Startadresse"},
     {"dialog_destinationaddress", "Destinationsadrese"},
     {"dialog_findroute", "Find rute"},
     {"dialog_startingcandidates", "Startkandidater"},
     {"dialog_destinationcandidates", "Destinationskandidater"},
-    {"tooltip_routing", "Ruteplanlægning"}
+    {"tooltip_routing", "Ruteplanl\u00e6gning"}
  };
 
   /**
